The torch controller always drives the first camera id the system lists, whether or not that camera has a flash unit. On a device that lists a front camera without a flash first, switching the torch on fails even though the back camera has a perfectly good flash. A device that lists no camera at all fails during init. The controller should pick a camera that actually has a flash, preferring the back-facing one. When no listed camera has a flash, it should report the flash as unavailable rather than failing.

Today init fetches the CameraManager and, the first time round, caches cameraManager.getCameraIdList()[0] as cameraId. turnOn and turnOff then pass that id to setTorchMode. Nothing checks that this camera has a flash unit. The early hasSystemFeature(FEATURE_CAMERA_FLASH) test only says that some camera on the device has one, not that the first listed camera does.

Take a device whose id list is "1", "0", where "1" is a front camera without a flash and "0" is a back camera with one. Under the present lines cameraId becomes "1", and turnOn calls setTorchMode("1", true). The platform rejects that call with an IllegalArgumentException, not a CameraAccessException. The catch in turnOn does not handle it, so torchOn never becomes true and the exception escapes to the caller. Under the new lines the lookup skips "1", finds "0" with FLASH_INFO_AVAILABLE true and LENS_FACING_BACK, caches "0", and the torch lights.

I am moving the id choice into a small private method that walks getCameraIdList(). For each id it reads getCameraCharacteristics and skips any camera whose FLASH_INFO_AVAILABLE is not Boolean.TRUE. It returns the first flash-equipped camera facing back. If no back-facing camera has a flash, it falls back to the first flash-equipped camera of any facing. If no camera qualifies, it returns null. I prefer back-facing because the back flash is the one a torch app means, but the fallback still helps devices whose only flash is on some other lens. The characteristics values are boxed, so the comparisons go through Boolean.TRUE.equals and a null check on the facing Integer.

I could have caught IllegalArgumentException in turnOn and turnOff instead. That would only turn a crash into a "camera unavailable" message and still leave the torch dark on a device that has a usable flash. Picking the right camera fixes the cause. It also keeps the lookup in init, where the id is already cached and reused across pauses, so the extra characteristics queries run once per id search rather than on every toggle.

When the search finds nothing, init now sets cameraManager to null and calls listener.onFlashUnavailable(). This mirrors the no-flash-feature branch at the top of init. Later turnOn or turnOff calls then hit the null-manager check and report the camera as unavailable instead of calling setTorchMode with a null id. cameraId stays null in that case, so the next init, probably on the next resume, looks again.

An empty id list falls into the same path. Under the present lines, getCameraIdList()[0] on an empty array throws ArrayIndexOutOfBoundsException, which the CameraAccessException catch does not handle. Under the new lines an empty list gives null and a clean onFlashUnavailable. getCameraCharacteristics can itself throw CameraAccessException. The new method declares it, so the existing catch in init handles it just as it handles a failing getCameraIdList: it drops the manager and reports the camera as unavailable.

The constructor and the TorchController methods keep their signatures, so the caller that builds the controller with new Camera2TorchController(listener) is unaffected. The one behaviour a listener will notice is that onFlashUnavailable can now also come from the second half of init. I need one new import, CameraCharacteristics, from the same camera2 package the file already uses. The header comment's "first camera id the system lists" becomes false and needs mending, and the cameraId field comment should say that it stays null when no flash is found.

A test with a mocked CameraManager should pin down four cases. With ids "1" and "0", where only "0" has a back flash, turnOn calls setTorchMode("0", true). With a single front-facing flash camera, that camera is chosen. When no camera has a flash, or the list is empty, init calls onFlashUnavailable and a following turnOn reports onCameraUnavailable without touching setTorchMode. A second init after a pause should not query characteristics again once an id is cached.

@@ -1,6 +1,7 @@
 /*
- * Lights the flash through CameraManager.setTorchMode on the first camera id the system lists,
- * without opening a camera. init fetches the manager and caches the id. turnOn and turnOff need
+ * Lights the flash through CameraManager.setTorchMode on a camera that reports a flash unit,
+ * preferring a back-facing one, without opening a camera. init fetches the manager and caches the
+ * id, and reports the flash as unavailable when no listed camera has one. turnOn and turnOff need
  * that manager, and they report to the listener when it is missing or a call throws. pause drops
  * the manager unless the torch is lit, so the next init fetches it again while the cached id is
  * reused. release switches the torch off and drops the manager.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -24,7 +26,8 @@
     private CameraManager cameraManager;
     private TorchListener listener;
     /**
-     * Kept across pauses and releases, so later inits skip the id lookup.
+     * Kept across pauses and releases, so later inits skip the id lookup. Stays null when no
+     * camera has a flash, so the next init looks again.
      */
     private String cameraId;
     /**
@@ -65,7 +68,12 @@
 
             if (cameraManager != null) {
                 if (cameraId == null) {
-                    cameraId = cameraManager.getCameraIdList()[0];
+                    cameraId = findFlashCameraId();
+                }
+                if (cameraId == null) {
+                    // No listed camera has a flash unit, so the manager is of no use.
+                    cameraManager = null;
+                    listener.onFlashUnavailable();
                 }
             } else {
                 listener.onCameraUnavailable();
@@ -120,4 +128,27 @@
         }
     }
 
+    /**
+     * Returns the id of a camera that reports a flash unit, preferring one that faces back, or
+     * null when no listed camera has a flash.
+     */
+    private String findFlashCameraId() throws CameraAccessException {
+        String fallbackId = null;
+        for (final String id : cameraManager.getCameraIdList()) {
+            final CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            final Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (!Boolean.TRUE.equals(flashAvailable)) {
+                continue;
+            }
+            final Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
 }
